The disjoint atop composer only reads the mask correctly when the mask is a whole image and every clip box lies inside it. A null clip stands for the entire drawable, so a smaller mask makes it read mask pixels from the wrong row or fail with an index error. A mask that is a sub-image of a larger one is also read from the wrong pixels. Only destination pixels that the mask covers should be composed, each with its own mask pixel, and everything outside the mask should stay as it is. Results for whole masks that cover the clip must not change.

The composer walks each clip box over the destination and, in parallel, an index into the mask's int storage. The mask side rests on two assumptions, both stated in comments: that every clip box lies inside the mask placed at (dstX, dstY), and that mask rows are exactly the image width apart. Neither is checked, and each can fail in ordinary use.

The first assumption conflicts with the method's own handling of a null clip. In that case the region becomes the drawable's extents, which have nothing to do with the mask's size. Unless the mask happens to cover the whole drawable, the fallback breaks the precondition written above the method. So this is not only a matter of callers passing bad boxes: the method can build such a box itself.

Take a 4x4 mask placed at (2, 2) and a null clip on a drawable whose extents run from 0 to 10 on both axes. The first mask index is (0-2)*4 + (0-2), which is -10, and the read fails. If the box is limited to the mask's rectangle, it runs from 2 to 6 on both axes, the first index is 0 and the last is 3*4 + 3, which is 15, the final int of that mask.

The quieter case is worse because nothing fails. With the same mask at (0, 0) and a box covering x from 0 to 5 and y from 0 to 3, the pixel at (4, 0) gets index 4. That is the first pixel of the mask's second row, so the destination is scaled by a mask value belonging to another place. Under the new bounds the box stops at x = 4 and that pixel is not touched.

Leaving uncovered pixels alone is the right outcome, not just a convenient one. The class comment gives each channel as d*(255-sv*c)/255, rounded. A pixel the mask does not reach has no coverage, so c is 0 and the formula returns d. Skipping it gives the same colour as composing with an empty mask pixel, and it also leaves the stored int exactly as it was.

The second assumption concerns layout. BufferedImage.getData() copies into a raster built from the image's own sample model. For a sub-image, that model is the parent's, so the rows are the parent's stride apart and the sub-image's first pixel does not sit at index 0. The width reported by the sub-image is its own, which makes it the wrong row distance, and the current index has no term for the starting position at all.

As an example, take a parent 4 wide and 3 high, with a 2x2 sub-image starting at (1, 1) as the mask. Today the stride is 2 and the four mask pixels are read from indexes 0 to 3. Those all lie in the parent's first row, which the copy leaves at zero, so the mask has no effect. The correct positions are 5, 6, 9 and 10. With a source bit of 1, a destination channel of 80 and a mask channel of 200, the channel stays 80 today, while it should become (80*55 + 127)/255, which is 17.

Both facts are available from the copied raster. The sample model gives the scanline stride, and the raster's sample model translation says where the image's (0, 0) falls within the storage. For a sub-image starting at (1, 1) the translation is -1 on both axes, so negating it and asking the model for the offset gives 1*4 + 1 = 5. For a whole image the translation is 0, the origin is 0 and the stride is normally the width, so the indexes are the same as before.

I could instead redraw the mask into a fresh, tightly packed image and keep the old arithmetic, but that means a second copy of every mask, and a redraw may convert colours on the way. I could also test bounds for each pixel, but that puts a branch in the innermost loop for something that can be settled once per box. Narrowing the box corners leaves the pixel loop's shape alone, and the mask index still advances in step with the destination index.

The narrowing has to happen before either index is computed, since both start from dx1. If only the mask index were adjusted, the two would drift apart. A box that misses the mask entirely ends up with its first corner at or past its second, and I skip it explicitly so that no index is formed for it. The limits themselves are dstX and dstY plus the mask's width and height, and for a sub-image those must be the sub-image's own dimensions, which getWidth and getHeight return.

Reading the stride requires the sample model to be a SinglePixelPackedSampleModel. The existing cast to DataBufferInt already demands int storage, and the standard packed ARGB images use that model, so I expect real masks to satisfy it. A custom int image with another model would now fail at the cast rather than have its ints read as packed pixels. The destination side is not bounded here: clip boxes are still expected to lie on the surface, and the method comment should say so now that the mask precondition goes away.

Tests should pin down four things: a whole mask that exactly covers the clip gives the same ints as today, a null clip with a smaller mask changes only the covered rectangle, a box overhanging the right edge leaves the overhanging pixels untouched, and a sub-image mask gives the same result as an equal standalone mask. A box that is fully outside the mask is a cheap extra case. Using different mask values in each row matters, because a uniform mask would hide the wrong-row reads.

@@ -10,10 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Per-channel mask composer onto an int surface. Each destination channel becomes d*(255-sv*c)/255,
- * rounded, with c the source bit times the matching mask byte.
+ * rounded, with c the source bit times the matching mask byte. Pixels that the mask does not cover
+ * have no matching mask byte and keep their stored value.
  */
 public class ComposeDisjointAtop implements IComposer
 {
@@ -25,8 +28,26 @@
 	}
 
 	/**
-	 * Precondition: every clip box lies inside the mask placed at (dstX, dstY). Otherwise the
-	 * index leaves the row or the array. A null clip covers the drawable's extents.
+	 * Index of the mask's top left pixel in the raster's storage. It is 0 for a whole image. The
+	 * raster of a sub-image keeps the layout of the parent image, so there the first pixel sits
+	 * further in.
+	 */
+	private static int getMaskOrigin(Raster maskRaster, SinglePixelPackedSampleModel maskModel)
+	{
+		// The translation leads from storage to image coordinates. Its negative is where the
+		// image's (0, 0) is stored.
+		int originX = -maskRaster.getSampleModelTranslateX();
+		int originY = -maskRaster.getSampleModelTranslateY();
+
+		return maskModel.getOffset(originX, originY);
+	}
+
+	/**
+	 * Composes the part of the clip that lies under the mask placed at (dstX, dstY). Clip boxes may
+	 * reach past the mask, and whatever lies outside it is left untouched. A null clip covers the
+	 * drawable's extents, again only as far as the mask reaches.
+	 *
+	 * Precondition: every clip box lies on the destination surface.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -38,9 +59,20 @@
 		int dstStride = surfaceBuffer.getStorageStride();
 
 		//Get the raw storage of mask
-		int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		// Mask rows are taken to be exactly width ints apart in the copied raster.
-		int maskStride = maskImage.getWidth();
+		Raster maskRaster = maskImage.getData();
+		int maskRawStorage[] = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+		// The copied raster keeps the row layout of the image. For a sub-image the rows are as far
+		// apart as in the parent, which is more than the width of the mask.
+		SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+		int maskStride = maskModel.getScanlineStride();
+		int maskOrigin = getMaskOrigin(maskRaster, maskModel);
+
+		// The rectangle of the destination that the mask covers. The second corner is exclusive,
+		// as it is for the clip boxes.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
 
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -51,17 +83,22 @@
 		final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
 		for(Box box: dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
+			// Narrow the box to the mask, so that both indices below start at a covered pixel
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
 
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+
+			// The box and the mask do not meet
+			if(dx1 >= dx2 || dy1 >= dy2)
+				continue;
 
 			for(int y = dy1; y < dy2; y++)
 			{
 				int dstix =  (y*dstStride + dx1);
 				// The mask index tracks dstix one-for-one across the row.
-				int maskix = ((y-dstY)*maskStride + (dx1-dstX));
+				int maskix = (maskOrigin + (y-dstY)*maskStride + (dx1-dstX));
 				for(int x = dx1; x < dx2; x++)
 				{
 					int dv = dstRawStorage[dstix];
